The news list always shows the publish date as relative time ("3 days ago" style). That suits fresh headlines, but for older items a reader cannot tell the actual day a story ran, and some pages would rather show a plain date throughout. Screens that use the list should be able to ask for absolute dates in a format they choose. They should also be able to keep relative time for recent rows and switch to the absolute date only once a row is older than a given age. Screens that ask for nothing must look exactly as they do today.

Today getView creates a PrettyTime for every row. When the item's publish date is present, it passes the date text to new Date(String) and writes prettyTime.format of the result into the feed_updatetime view. If the date is null, or if the Date constructor throws IllegalArgumentException on text it cannot parse, the view gets a single space. No other path exists. Every row on every page shows relative time, and neither the screen nor the user can change that.

The need comes from the adapter's own job of rendering a news row. Relative time works well for items from the last few hours. It says little for items that are weeks old, because "2 months ago" hides the day the story ran. A screen that lists archived or slow-moving feeds would probably prefer something like "01 Jan 2018". Only the adapter knows how the time text is built, so the choice belongs here.

My plan is to give the adapter an optional DateFormat plus an age limit, both set through a public setDateFormat method. The one-argument form switches every row to the absolute format. The two-argument form keeps relative time for rows whose age is at most relativeForMillis and formats older rows absolutely. A limit of zero or less means every row is absolute, and a null format restores today's behaviour. The fields start as null and 0. So both existing screens, which only call the three-argument constructor with an activity, a list and a title, keep getting relative time without any change on their side.

I considered adding the format as another constructor parameter. Both screens build the adapter with the same three arguments, and a fourth would mean a second constructor to keep them compiling. A setter leaves the constructor alone and lets a screen change its mind later. It does need the list to redraw, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. I also thought about a boolean for "absolute dates", but a fixed pattern would tie the adapter to one locale's taste. Accepting a DateFormat lets the caller pick a pattern and time zone.

The time decision moves into a small helper, formatPubDate(Date). It returns dateFormat.format(date) when a format is set and either the limit is zero or less or the row's age exceeds the limit. Otherwise it returns new PrettyTime().format(date). Creating the PrettyTime inside the helper replaces the per-row instance that getView builds now, so the local prettyTime variable goes away. The number of PrettyTime objects per row stays at one when relative time is used and drops to zero when it is not.

The surrounding error handling stays as it is. The helper receives a Date that new Date(String) has already produced, so the existing catch of IllegalArgumentException still covers unparseable text and still writes a blank. DateFormat.format(Date) does not throw for a valid Date, so no new failure path appears. The comment above the try block stays accurate, because it describes the parse step and not the formatting.

Take an item whose pubDate is "Mon, 01 Jan 2018 10:00:00 GMT", shown long after that day. Under the present code the row reads as a relative phrase ending in "ago". After the change, with no format set, it reads exactly the same. If a screen calls setDateFormat(new SimpleDateFormat("dd MMM yyyy"), 86400000L), the row is far older than one day, so it reads "01 Jan 2018". That assumes the format's time zone puts 10:00 GMT on the first of January, which holds for most zones.

Now take a second item published an hour before the list is drawn, with the same setting. Its age is about 3,600,000 milliseconds, which is not greater than 86,400,000, so it keeps relative time exactly as today. If the screen instead calls the one-argument setDateFormat with the same format, the limit is 0 and that hour-old item also shows as an absolute date.

One edge case is an item dated in the future, which happens when a feed's clock runs ahead. Its age is negative. With a positive limit, a negative age is never greater than the limit, so the row stays relative, which is also what PrettyTime handles today. With a limit of zero or less the row is formatted absolutely regardless of sign, which matches "every row absolute". Another edge case is a caller passing a null format together with a limit. The null check comes first, so the limit is ignored and rows are relative.

DateFormat is not thread-safe, but getView runs on the UI thread. Since one adapter holds one format, sharing it across rows is fine. Callers should probably still avoid handing the same instance to code that formats on other threads, and the setter's documentation does not need to promise more than that.

Beyond the fields, the setters, the helper and the call site, the import list needs java.text.DateFormat. The class header comment currently says the publish date is shown as relative time through PrettyTime, which would no longer always be true. I will reword it to say relative time is the default and an absolute format applies when one is set, optionally only for rows past a given age. The source-name logic, the image handling and stripHtml stay untouched.

A test should pin down four things. With no format set, the time text for a parseable date matches PrettyTime's output. With a format and a limit of 0, any parseable date produces the format's output. With a positive limit, a date just inside the limit stays relative and one just outside becomes absolute. Setting the format back to null returns to relative text. The existing blank-on-null and blank-on-unparseable cases should also be checked so they still produce a single space.

@@ -1,6 +1,7 @@
 /*
  * Renders each RssFeedStructure as a news row. The title and description are flattened from HTML,
- * the publish date is shown as relative time through PrettyTime, and the source name appears only
+ * the publish date is shown as relative time through PrettyTime unless a date format is set (then
+ * as absolute text, optionally only for rows older than a given age), and the source name appears only
  * on the "Latest News" page. The image comes from ImageLoader or a fixed icon. getView inflates a
  * new row and creates a new ImageLoader on every call, and reads the fields of the item at the
  * given position.
@@ -19,6 +20,7 @@
 
 import com.ocpsoft.pretty.time.PrettyTime;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +29,35 @@
 	List<RssFeedStructure> imageAndTexts = null;
 	public ImageLoader imageLoader;
 	String pageTitle="";
+	// Optional absolute format for publish dates; null keeps relative time for every row.
+	DateFormat dateFormat = null;
+	// With a date format set, rows no older than this many milliseconds still show relative time.
+	// Zero or less means every row uses the absolute format.
+	long relativeForMillis = 0;
 	public RssReaderListAdapter(Activity context,
 			List<RssFeedStructure> imageAndTexts, String pageTitle) {
 		super(context, 0,imageAndTexts);
 		this.imageAndTexts = imageAndTexts;
 		this.pageTitle = pageTitle;
+	}
+
+	/**
+	 * Shows every publish date as absolute text in the given format instead of relative time.
+	 * Passing null restores relative time for every row.
+	 */
+	public void setDateFormat(DateFormat format) {
+		setDateFormat(format, 0);
+	}
+
+	/**
+	 * Shows publish dates in the given format once they are older than relativeForMillis;
+	 * newer rows keep relative time. A limit of zero or less formats every row absolutely.
+	 * Passing a null format restores relative time for every row.
+	 */
+	public void setDateFormat(DateFormat format, long relativeForMillis) {
+		this.dateFormat = format;
+		this.relativeForMillis = relativeForMillis;
+		notifyDataSetChanged();
 	}
 
 
@@ -44,7 +70,6 @@
 		View rowView = inflater.inflate(R.layout.latest_news, null);
 
 		TextView textDescription = (TextView) rowView.findViewById(R.id.textDesc);
-		PrettyTime prettyTime = new PrettyTime();
 		TextView textView = (TextView) rowView.findViewById(R.id.feed_text);
 		TextView timeFeedText= (TextView) rowView.findViewById(R.id.feed_updatetime);
 		TextView sourceText = (TextView) rowView.findViewById(R.id.Source);
@@ -64,7 +89,7 @@
 			// text it cannot parse. That case shows a blank time, as a null date does.
 			if(imageAndTexts.get(position).getPubDate()!=null){
 				try {	
-					timeFeedText.setText(prettyTime.format(new Date(imageAndTexts.get(position).getPubDate())));
+					timeFeedText.setText(formatPubDate(new Date(imageAndTexts.get(position).getPubDate())));
 				} catch (IllegalArgumentException e) {
 					timeFeedText.setText(" ");
 				}
@@ -103,6 +128,20 @@
 		return rowView;
 	}
 	/**
+	 * Turns a publish date into the row's time text: relative time through PrettyTime, or the
+	 * date format set on this adapter when every row is absolute or the row is older than the limit.
+	 */
+	CharSequence formatPubDate(Date date){
+		if(dateFormat != null){
+			long age = System.currentTimeMillis() - date.getTime();
+			if(relativeForMillis <= 0 || age > relativeForMillis){
+				return dateFormat.format(date);
+			}
+		}
+		return new PrettyTime().format(date);
+	}
+
+	/**
 	 * Flattens HTML to single-line plain text. Newlines, non-breaking spaces and the
 	 * object-replacement characters left by images become spaces, then the result is trimmed. For
 	 * example, "<b>Goal</b>\n&nbsp;" becomes "Goal".
